When one of the wait helpers in the test support class gives up, the test fails with "timed out waiting" and nothing else. Whoever reads that failure cannot tell whether the configuration was never read, no player was ever created, or the main looper was holding work for later. Please make the failure say how far the SDK had got and what the main looper still had pending, and for the stepwise wait how much it stepped through. Time limits, existing calls and the error type stay as they are, and the message still starts with the same words.

Both wait helpers compute an end time 15000 ms ahead and, once it is past, throw an AssertionError whose whole text is "timed out waiting". The stack trace shows which wait failed, but not why. The conditions passed in are lambdas, so the helper has nothing to print about them, and everything useful about the moment of failure is lost.

That matters because many different causes end in the same words. Tests wait for the configuration to be read, for a player to be attached, or for the playing item to change, sometimes combining two of these with an and. When such a wait fails, the first question is always which half was missing, and today the only way to answer it is to rerun under a debugger or with temporary prints, while background threads may well behave differently the second time.

The SDK keeps its progress in static state, and this class already reaches such state by reflection through set. So the class that gives up is also the one that can say how far things got. I want a short list of fields that mark progress: whether a config request is running, the live, cast and VOD players, the shared audio player, and a few flags. The two public flags on EvvolinConstants can be read directly.

I consider letting each caller pass a description of what it waits for. That would mean touching every test that waits, and the description would only repeat the lambda that the stack trace already leads to. What is missing is the actual state, not the intention, and reading it inside the helpers gives it to all existing waits with no change in the callers.

The main looper deserves a mention of its own. The plain wait only calls idle, which runs what is due; moving the clock on to a later timer is something only the stepwise wait does, through runToNextTask. A plain wait for something behind a delayed message can therefore sit there until the limit. Robolectric's getNextScheduledTaskTime gives the due time of the next task, or zero when there is none, so the message can say either that nothing is queued or how many milliseconds ahead the next task lies. The latter is a strong hint that the clock, not the SDK, is what the test is stuck on.

For the stepwise wait I also count the tasks it runs one at a time and the times it moves the clock on. Its purpose is to catch a state that the next task ends, so a failure after hundreds of tasks suggests the state came and went or never looked as expected, whereas zero tasks suggests that nothing was posted at all. The clock count could be derived from idleRounds divided by 20, but a separate counter keeps that step width in one place.

Take a plain wait for isConfigReadingCompleted where the request never finishes. Under the present lines the text is "timed out waiting". Under the new ones it begins "timed out waiting: isConfigReadingCompleted=false, isPlayerReleased=false, EvvolinStatusInit.configRequestRunning=true, PlayerManager.exoPlayer=null", goes on through the other fields, and ends with, say, "next main looper task in 5000 ms" if a timer lies that far ahead. For a stepwise wait that ran 12 tasks and moved the clock on 3 times, the opening becomes "timed out waiting after 12 main looper tasks and 3 clock moves", followed by the same list.

Reading the fields must never replace the real failure. A renamed field or a class that does not load would otherwise throw from the reporting code and hide the timeout, and the wait methods only declare InterruptedException anyway. So each field is read in its own try block, and one that cannot be read is reported as unreadable with the exception, while the rest of the list still appears. The catch takes Exception, which also covers a value whose toString throws one.

To read a field I need the same lookup that set does now: load the class, find the declared field, make it accessible. I move that into staticField and let both set and the report use it, so set still assigns exactly what it is given and still throws on a wrong name. Loading a class can run its static initialiser, but the classes listed are ones whose state is put back between tests, so they are probably loaded already; in any case this happens only once the wait has already failed.

A test worth having would call waitUntil with a condition that is always false and check that the error is an AssertionError whose text starts with "timed out waiting" and contains "isConfigReadingCompleted=false". With a delayed message posted to the main looper, the text should also end with the time to the next task. Such a test costs the full 15 seconds, so one for each helper is enough. A wait whose condition holds in time never reaches the report and returns as it does today.

@@ -3,12 +3,25 @@
 import com.evvolin.constants.EvvolinConstants;
 
 import java.lang.reflect.Field;
+import java.util.StringJoiner;
 
 /**
  * The SDK keeps its state in static fields, which outlive a test in Robolectric's shared sandbox:
  * each test starts from a process that has not run the SDK yet.
  */
 public final class EvvolinTestState {
+
+    /** Static fields that show how far the SDK got, as {class, field}: a wait that times out reports them. */
+    private static final String[][] PROGRESS_FIELDS = {
+            {"com.evvolin.livemidroll.evvolinPlayerManager.EvvolinStatusInit", "configRequestRunning"},
+            {"com.evvolin.livemidroll.evvolinPlayerManager.PlayerManager", "exoPlayer"},
+            {"com.evvolin.livemidroll.evvolinPlayerManager.PlayerManager", "castPlayer"},
+            {"com.evvolin.livemidroll.evvolinPlayerManager.PlayerManager", "isVideoPlaying"},
+            {"com.evvolin.livemidroll.evvolinPlayerManager.VODPlayerManager", "currentPlayer"},
+            {"com.evvolin.livemidroll.evvolinPlayerManager.EvvolinAudioPlayerManager", "sharedExoPlayer"},
+            {"com.evvolin.livemidroll.evvolinPlayerManager.EvvolinAudioPlayerManager", "liveAudioPlaying"},
+            {"com.evvolin.activity.LiveTVFullScreenActivity", "playerManager"},
+    };
 
     private EvvolinTestState() {
     }
@@ -58,7 +71,7 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw timedOut("timed out waiting");
             }
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -70,15 +83,20 @@
         org.robolectric.shadows.ShadowLooper looper = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper());
         long end = System.currentTimeMillis() + 15000;
         int idleRounds = 0;
+        int tasksRun = 0;
+        int clockMoves = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw timedOut("timed out waiting after " + tasksRun + " main looper tasks and "
+                        + clockMoves + " clock moves");
             }
             if (!looper.isIdle()) {
                 looper.runOneTask();
+                tasksRun++;
             } else if (++idleRounds % 20 == 0) {
                 // Nothing due: move the clock on to the next timer (a poll, a retry).
                 looper.runToNextTask();
+                clockMoves++;
             } else {
                 Thread.sleep(10);
             }
@@ -86,9 +104,44 @@
     }
 
     private static void set(String className, String field, Object value) throws Exception {
+        staticField(className, field).set(null, value);
+    }
+
+    private static Field staticField(String className, String field) throws Exception {
         Class<?> type = Class.forName(className);
         Field f = type.getDeclaredField(field);
         f.setAccessible(true);
-        f.set(null, value);
+        return f;
+    }
+
+    /** The failure of a wait that ran out of time, telling how far the SDK and the main looper got. */
+    private static AssertionError timedOut(String what) {
+        StringJoiner state = new StringJoiner(", ", what + ": ", "");
+        state.add("isConfigReadingCompleted=" + EvvolinConstants.isConfigReadingCompleted);
+        state.add("isPlayerReleased=" + EvvolinConstants.isPlayerReleased);
+        for (String[] field : PROGRESS_FIELDS) {
+            state.add(describe(field[0], field[1]));
+        }
+        state.add(nextMainTask());
+        return new AssertionError(state.toString());
+    }
+
+    private static String describe(String className, String field) {
+        String name = className.substring(className.lastIndexOf('.') + 1) + "." + field;
+        try {
+            return name + "=" + staticField(className, field).get(null);
+        } catch (Exception e) {
+            // The test has to hear of the timeout, not of a field that cannot be read.
+            return name + " unreadable (" + e + ")";
+        }
+    }
+
+    /** A task that is due later never runs in waitUntil, which does not move the clock. */
+    private static String nextMainTask() {
+        long due = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        if (due == 0) {
+            return "no main looper task";
+        }
+        return "next main looper task in " + (due - android.os.SystemClock.uptimeMillis()) + " ms";
     }
 }
